The map colour dialog is only tested for a single pick from the default mode. Nothing checks that reopening the dialog shows the mode just chosen as checked, that switching back to the default mode brings back the single fill colour, or that backing out of the dialog without a choice leaves the mode and colours alone. The dialog steps and the switch to the map page are also copied by hand into each map test, and a missing pager shows up only as a bare NullPointerException. Cover these cases and make the map steps reusable, so the map tests read as the user's actions.

Today the mode dialog is checked only in mapDrawsACirclePerLocatedSampleAndFollowsTheModeDialog; rxLevelMapColoursByTheStrongestNeighbourThatHasAReading also picks from it but checks nothing about the dialog itself. It opens the dialog through menu("Map colours"), reads the latest AlertDialog from ShadowAlertDialog, checks that there are seven modes with position 1 checked, clicks position 2 through performItemClick and idles the main looper. It then checks that MyMapFragment reports MODE_RX_LEVEL and that the three corners now have three distinct fills. That is a single transition, from the default to Rx level, and it is the only one tested.

Three behaviours a user relies on are not covered. The first is that the dialog, when opened again, marks the mode that is now in force instead of always position 1. The second is that going back to the default mode brings back the single fill colour. The third is that cancelling the dialog changes nothing. A regression in any of them would pass every current test. For example, the dialog could be built with a hard-coded checked item, or the redraw could fire on dismiss as well as on a pick. In that second case the colours would be recomputed on a cancel, and nothing would catch it.

The second weakness is repetition. rxLevelMapColoursByTheStrongestNeighbourThatHasAReading repeats the dialog steps inline, with its own cast of getLatestAlertDialog and its own performItemClick and idle. Four tests also write findPager().setCurrentItem(3, false) to reach the map page. The comment on findPager states that a null result casts without error, so if the pager ever went missing the failure would be a NullPointerException on setCurrentItem that names nothing. Before adding two more tests that need the same steps, I want those steps in one place.

So I add three small helpers next to findPager. showMap fetches the pager, asserts it is not null with a message, and switches to position 3 without smooth scrolling, which is exactly what the four call sites do today. mapModeDialog calls menu("Map colours"), takes the latest AlertDialog, asserts that it exists and is showing, and returns it. pickMode takes a dialog and a position, clicks that row the way the existing code does (performItemClick with the child view, the position and the position as id), and idles the main looper. The click form and the idle are the same as today, so the existing assertions that follow keep their meaning.

I considered a single helper that opens the dialog and picks in one call. The new tests, though, need to look at the open dialog before picking, or cancel it without picking, and the existing test checks the count and checked position between opening and clicking. Keeping open and pick separate serves all of these callers. pickMode takes the dialog rather than fetching the latest one again, so the click always lands on the dialog the test just inspected.

The existing tests change only in how they reach these steps. The first map test uses showMap, mapModeDialog and pickMode. Its checks of seven modes, checked position 1, the dialog closing, MODE_RX_LEVEL, the unchanged corners, three distinct fills and the legend text all stay. The Rx level neighbour test, the old-fix test and the dateline test use showMap and, where they pick, pickMode. mapModeDialog also asserts isShowing right after opening. That sharpens the first test slightly, because a dialog that never showed would so far only show up later as a misleading count.

The first new test, mapModeDialogReopensWithTheChosenModeCheckedAndSwitchesBack, reuses the walk scenario the existing map test uses, with the same steps: start at 0 seconds, show the map, turn location on, advance four seconds. That setup is already known to give the three corners 48.13754,11.57500, then 48.13754,11.57581, then 48.13700,11.57581, with one fill colour in the default mode and three in Rx level mode. I record the map's initial mode, pick position 2 and confirm three fills. Then I reopen the dialog and assert that its list still has seven rows and that the checked position is 2. Finally I pick position 1 and assert that getMapMode equals the recorded initial mode, that the corners are unchanged, and that the distinct fills drop back to one.

I compare against the recorded initial mode rather than naming a constant. The file only names MODE_RX_LEVEL, and the existing test ties the default mode to position 1 of the dialog, not to a named value. Recording it keeps the test honest without guessing a name.

As an example with the walk scenario after four seconds: under the present tests, the fill set after picking position 2 has three values, and nothing looks at the dialog again. Under the new test, the reopened dialog must answer 2 to getCheckedItemPosition. After position 1 is picked, the fill set must have exactly one value again, and circles(0) must still list the same three corners in the same order.

The second new test, cancelledMapModeDialogKeepsModeAndColours, uses the same setup. It records the mode and the full list of fill colours from circles(1), opens the dialog, and cancels it the way the back key would. It then idles the looper and asserts that the dialog is no longer showing, that the mode is unchanged and that the fill list is identical. I compare whole lists, not sets, so that a recolouring that happens to produce the same set in another order would also fail. Last, it opens the dialog once more and asserts that position 1 is still the checked one, so a cancel cannot leave behind a half-applied choice.

Both new tests set ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the existing map tests that switch modes do. The redraw after a mode change then runs at once and its result lands on the main looper that pickMode idles. Without that, the fill check would probably read colours from before the redraw.

Some edge cases matter. getLatestAlertDialog returns the most recent dialog, whether it is a new instance or a reused one. The reopen test does not depend on the app creating a fresh dialog each time; it only needs the latest one to be showing with the right check. For cancel I call cancel rather than dismiss, because that is what backing out does, and any cancel listener the app has would run on that path.

The class comment at the top lists what the helpers do. It gains a mention of showing the map page and picking a map colour mode, so it stays accurate. Its remark that start must run first still holds for showMap and mapModeDialog, since they read mActivity through findPager or menu. The findPager comment is still true as written, because findPager itself is unchanged; only the callers now go through showMap's null check.

Nothing outside the test class changes. The new helpers are private, the existing test names stay, and every assertion that exists today is still made, so no check is loosened.

@@ -3,7 +3,8 @@
  * activity through it and advances simulated seconds so the service produces samples. Assertions
  * then read the live SessionInfo (samples, events, chart series, map circles) and what the
  * fragments actually render. The helpers find pages among the attached fragments, flatten list
- * rows to their visible text, walk view trees, and click options menu items by title. start must
+ * rows to their visible text, walk view trees, click options menu items by title, show the map
+ * page and pick a map colour mode from its dialog. start must
  * run before any helper, because they all read mActivity. Menu and dialog clicks are followed by
  * idling the main looper so that posted work has finished before the checks.
  */
@@ -306,7 +307,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         start("src/test/resources/walk.txt", 0);
         // Switched without smooth scrolling so the page change is complete before the menu click.
-        findPager().setCurrentItem(3, false);
+        showMap();
         // The Location item toggles: here it turns location on, and a second click turns it off
         // again, as locationToggleReachesServiceAndPages shows.
         menu("Location");
@@ -320,15 +321,13 @@
         // switching.
         assertEquals(1, new HashSet<>(circles(1)).size());
 
-        menu("Map colours");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = mapModeDialog();
         ListView modes = dialog.getListView();
         // Seven modes, with position 1 checked as the current one; clicking position 2 selects
         // MODE_RX_LEVEL, as asserted below.
         assertEquals(7, modes.getCount());
         assertEquals(1, modes.getCheckedItemPosition());
-        modes.performItemClick(modes.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMode(dialog, 2);
         // Picking a mode closes the dialog by itself, with no extra button press.
         assertFalse(dialog.isShowing());
         MyMapFragment map = page(MyMapFragment.class);
@@ -348,14 +347,63 @@
         // The mode is switched before any time passes, so the one circle is drawn in Rx level mode
         // from the start.
         start("src/test/resources/neighbours_only.txt", 0);
-        findPager().setCurrentItem(3, false);
-        menu("Location");
-        menu("Map colours");
-        ListView modes = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        modes.performItemClick(modes.getChildAt(2), 2, 2);
+        showMap();
+        menu("Location");
+        pickMode(mapModeDialog(), 2);
+        mHost.advance(2);
+        assertEquals(Arrays.asList("48.13700,11.57500"), circles(0));
+    }
+
+    @Test
+    public void mapModeDialogReopensWithTheChosenModeCheckedAndSwitchesBack() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Same walk as mapDrawsACirclePerLocatedSampleAndFollowsTheModeDialog: three corners, one
+        // fill in the default mode and three in Rx level mode.
+        start("src/test/resources/walk.txt", 0);
+        showMap();
+        menu("Location");
+        mHost.advance(4);
+        MyMapFragment map = page(MyMapFragment.class);
+        List<String> corners = circles(0);
+        int initial = map.getMapMode();
+        pickMode(mapModeDialog(), 2);
+        assertEquals(3, new HashSet<>(circles(1)).size());
+
+        // Opened again, the dialog checks the mode now in force rather than the default position.
+        AlertDialog again = mapModeDialog();
+        assertEquals(7, again.getListView().getCount());
+        assertEquals(2, again.getListView().getCheckedItemPosition());
+
+        // Picking position 1 goes back to the default mode: same circles, one colour again.
+        pickMode(again, 1);
+        assertFalse(again.isShowing());
+        assertEquals(initial, map.getMapMode());
+        assertEquals(corners, circles(0));
+        assertEquals(1, new HashSet<>(circles(1)).size());
+    }
+
+    @Test
+    public void cancelledMapModeDialogKeepsModeAndColours() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start("src/test/resources/walk.txt", 0);
+        showMap();
+        menu("Location");
+        mHost.advance(4);
+        MyMapFragment map = page(MyMapFragment.class);
+        int mode = map.getMapMode();
+        // The whole list, in order, so a recolouring that happens to give the same set still
+        // fails.
+        List<String> fills = circles(1);
+
+        // Backing out as the user would, without picking a mode.
+        AlertDialog dialog = mapModeDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        mHost.advance(2);
-        assertEquals(Arrays.asList("48.13700,11.57500"), circles(0));
+        assertFalse(dialog.isShowing());
+        assertEquals(mode, map.getMapMode());
+        assertEquals(fills, circles(1));
+        // The next opening still checks the default position.
+        assertEquals(1, mapModeDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -363,7 +411,7 @@
         // The stale fixes are simulated before location is turned on, so the first reading the app
         // could use is the old one.
         start("src/test/resources/old_fix.txt", 0);
-        findPager().setCurrentItem(3, false);
+        showMap();
         // The phone's last fixes are ten minutes old and in Berlin.
         LocationManager locationManager = mActivity.getApplication().getSystemService(LocationManager.class);
         for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
@@ -387,7 +435,7 @@
         // The scenario places its one fix on a longitude next to 180 degrees; the circle must
         // still be drawn there.
         start("src/test/resources/dateline.txt", 0);
-        findPager().setCurrentItem(3, false);
+        showMap();
         menu("Location");
         mHost.advance(2);
         // The view around it reaches past 180 degrees east.
@@ -400,6 +448,35 @@
      */
     private ViewPager findPager() {
         return (ViewPager) find(mActivity.getWindow().getDecorView(), ViewPager.class, null);
+    }
+
+    /**
+     * Switches the pager to the map page (position 3) without smooth scrolling, so the change is
+     * complete on return; a missing pager fails with a message rather than a NullPointerException.
+     */
+    private void showMap() {
+        ViewPager pager = findPager();
+        assertNotNull("no ViewPager in the window", pager);
+        pager.setCurrentItem(3, false);
+    }
+
+    /** Opens the map colour dialog from the menu and returns it, still showing. */
+    private AlertDialog mapModeDialog() {
+        menu("Map colours");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Map colours", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the mode at that position in the given dialog, then idles the main looper so the
+     * redraw has finished.
+     */
+    private static void pickMode(AlertDialog dialog, int position) {
+        ListView modes = dialog.getListView();
+        modes.performItemClick(modes.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
